The drama grid only responds to taps when it lives inside the home screen. Anywhere else the cells show their image and title but tapping one does nothing, so the grid cannot be reused on another screen. Callers should be able to opt in to opening the tapped drama directly there. Without that opt-in, today's behaviour stays exactly as it is.

Each bound cell gets a click listener, and that listener does all its work inside a single `context instanceof ActivityHome` check. From ActivityHome it either calls openDrama at once, when getInterstitialAd() returns null, or it defers the call to onAdClosed. For any other Context the condition is false and nothing happens. The field comment on context says so plainly: taps do nothing. The cause is simple. The only route to openDrama is tied to the interstitial flow, and that flow exists only on the home activity. openDrama itself does not depend on ActivityHome. It serialises the drama under StringKeys.keys[21] and asks AppUtils to start ActivityDramaList from context.

I want an opt-in flag on the adapter, off by default, plus a public setter. I will not change the branch to open unconditionally outside ActivityHome. The class comment documents the current rule, and the one known caller builds the adapter with rootView.getContext() inside DramaListFragment, so I keep the default identical. I also keep the flag out of the constructor, because that constructor is what DramaListFragment calls. A setter leaves that call compiling and behaving as it does now. The flag is read inside onClick at tap time, not captured at bind, so flipping it needs no notifyDataSetChanged. Rows that are already bound follow the latest value, and the setter's comment says so.

In the listener, the new branch is an else-if on the ActivityHome check. It calls openDrama directly, since outside ActivityHome there is no interstitial to wait for. The ActivityHome path is untouched, including the AdListener replacement and the onInterstitialClosed call before opening. One edge case is a Context that is not an Activity at all, such as an application context. Starting an activity from there probably fails without a new-task flag. openDrama already swallows any failure, so the user just stays on the grid, the same as a failed start today. A row whose bind threw has its click listener set to null, so the flag cannot make a broken row open anything. I also need to fix the class comment and the context field comment, because both currently claim that taps outside ActivityHome never open anything.

Take a cell at position 0, bound inside an ordinary activity that is not ActivityHome. Today a tap does nothing. With the new lines and the flag left false, a tap still does nothing. After setOpenOutsideHome(true), the same tap calls openDrama with that row's JSONObject, and ActivityDramaList starts with the serialised drama as its keys[21] extra. Now take ActivityHome with getInterstitialAd() returning null. Before and after, the tap opens the drama straight away, and the flag has no effect.

Tests should pin down four cases. A non-ActivityHome context with the default flag starts nothing. The same context with the flag on starts ActivityDramaList with the drama's string under keys[21]. ActivityHome with a non-null interstitial still waits for onAdClosed, whatever the flag says. Toggling the flag after binding changes how an already bound row reacts to its next tap.

@@ -31,17 +31,20 @@
 import org.json.JSONObject;
 
 /**
- * Binds dramas to grid cells. A click opens the drama only from ActivityHome, and waits for
- * onAdClosed when ActivityHome's getInterstitialAd() returns an object.
+ * Binds dramas to grid cells. A click opens the drama from ActivityHome, and waits for
+ * onAdClosed when ActivityHome's getInterstitialAd() returns an object. From any other Context a
+ * click opens the drama straight away only after setOpenOutsideHome(true) has been called.
  */
 public final class DramaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Used for Glide, for cell sizing and for the ActivityHome check on click; when it is any
-     * other Context, taps do nothing.
+     * other Context, taps do nothing unless opening outside ActivityHome is enabled.
      */
     Context context;
     private JSONArray dramas;
+    // Off by default, so taps outside ActivityHome keep doing nothing.
+    private boolean openOutsideHome = false;
 
     /**
      * A null array is accepted: getItemCount then reports zero rows, so onBindViewHolder never
@@ -50,6 +53,14 @@
     public DramaAdapter(Context context, JSONArray dramas){
         this.context = context;
         this.dramas = dramas;
+    }
+
+    /**
+     * Lets taps open the drama straight away, with no interstitial, when the context is not
+     * ActivityHome. The value is read on each tap, so rows already bound follow the latest one.
+     */
+    public void setOpenOutsideHome(boolean enabled){
+        this.openOutsideHome = enabled;
     }
 
     private static void logMessage(String message) {
@@ -135,6 +146,9 @@
                                     });
                                 }else
                                     openDrama(drama);
+                            }else if(openOutsideHome){
+                                // Outside ActivityHome there is no interstitial to wait for.
+                                openDrama(drama);
                             }
                         }catch (Exception e){
                             logMessage(e.getMessage());
